Flight code searches match a keyword against the code without a space, but the styled codes come out uniform, so nobody can see which characters matched. Let callers of the styled formatting supply the search keyword and get its first match in each code shown in bold, ignoring case. Without a keyword, the output must stay as it is, so that existing screens do not change.

The styled formatting takes one appearance, one typeface and one style, and applies them to every code it is given. Each result is the carrier, a plain space and the number, joined in the append chain and put straight into the list. Nothing in that path knows about a keyword, so a code that turned up because of a search looks like any other. FlightKeywordPredicate tests keywords against buildFlightCodeString, so the information needed to mark the match is already there in a known form.

The awkward part is that the tested text and the styled text differ by one character. For carrier XY and number 123 the predicate sees XY123, while the styled text is XY 123. Searching the styled text directly would be simpler, but a keyword such as y12 would then find nothing although the predicate accepts it. I therefore look for the match in the output of buildFlightCodeString and shift the offsets: a start at or beyond the carrier's length moves one place right, and so does an end beyond it. An end exactly at the carrier's length stays put, so a match on the carrier alone does not take in the space.

With XY 123 and the keyword y12, today's text carries only the uniform styling. After the change the match runs from 1 to 4 in XY123 and becomes 1 to 5 in the styled text, so "Y 12" is bold, space included. With the keyword 12, the match from 2 to 4 becomes 3 to 5 and only those two digits are bold. I compare with regionMatches rather than lowercasing both strings, because lowercasing can change the length of some text and would then make the offsets wrong.

I add the keyword as a further overload and let the five-argument form pass null to it, the same way the defaulted style is already handled. Existing calls compile and get the same spans as now, because a null or empty keyword returns before any span is set; the empty case matters, since it would otherwise match at position 0 with zero length. A keyword that is not in the code, perhaps because the flight was found through something else, also leaves the text alone. So does one typed with a space, since the unspaced form does not contain it. Only the first match is marked. If a caller already asks for a bold style, the highlight will not stand out, which I note in the Javadoc.

A test should pin the span boundaries for a match in the carrier, one in the number and one across the space, plus a keyword in a different case, and should check that null, empty and unmatched keywords add no span. These need real Android spannables, so the test setup probably has to provide them. FlightResultsAdapter uses the styled formatting and is the natural first user, but it still has to be checked whether it has the keyword at hand; until it passes one, its output stays as it is.

@@ -81,6 +81,16 @@
   public static List<SpannableStringBuilder> formattedFlightCodes(Context context, List<FlightCode> flightCodes,
                                                                   int appearance, String typeface,
                                                                   int style) {
+    return formattedFlightCodes(context, flightCodes, appearance, typeface, style, null);
+  }
+
+  /**
+   * Also shows the first match of a search keyword in each code in bold. A null or empty keyword
+   * highlights nothing, and the highlight does not stand out if style is already bold.
+   */
+  public static List<SpannableStringBuilder> formattedFlightCodes(Context context, List<FlightCode> flightCodes,
+                                                                  int appearance, String typeface,
+                                                                  int style, String keyword) {
     ArrayList<SpannableStringBuilder> sbList = new ArrayList<>();
     for (FlightCode flightCode : flightCodes) {
       // Carrier and number are styled as separate spannables with identical spans and then joined
@@ -105,10 +115,32 @@
 
       SpannableStringBuilder sb = new SpannableStringBuilder().append(carrier).append(" ").append(number);
 
+      emboldenKeyword(sb, flightCode, keyword);
       sbList.add(sb);
     }
 
     return sbList;
+  }
+
+  /**
+   * Finds the keyword in the unspaced form, ignoring case, and bolds the same characters in the
+   * spaced text. A match that runs from carrier into number covers the space as well.
+   */
+  private static void emboldenKeyword(SpannableStringBuilder sb, FlightCode flightCode, String keyword) {
+    if (keyword == null || keyword.length() == 0) {
+      return;
+    }
+    String code = buildFlightCodeString(flightCode);
+    int carrierSz = flightCode.carrier.length();
+    for (int start = 0; start + keyword.length() <= code.length(); start++) {
+      if (code.regionMatches(true, start, keyword, 0, keyword.length())) {
+        int end = start + keyword.length();
+        // Positions in the number sit one further right in sb because of the space.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start < carrierSz ? start : start + 1,
+                end <= carrierSz ? end : end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return;
+      }
+    }
   }
 
   /**
